Every change to the product list of a trade listing makes the adapter refresh everything. Adding, replacing or removing one product therefore rebinds every visible row, and each bind also allocates new click listeners. Only the rows that a change touches should be rebound, and binding should stop creating listeners. Edit must still report the row's current index after an earlier row is removed; an edit tap on a row that has no current position may be ignored. Clearing must stay silent, and refilling after a clear must still work. RecyclerView's default row animations are acceptable.

The cost comes from how the helpers announce their work. `addItemData`, `addAllItemData`, `removeItemData` and `replaceItemData` each change the list and then call `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all the rows on screen again. Yet three of these helpers touch exactly one row, and `addAllItemData` only appends at the end.

A bind is not free here. It recomputes the total through `Arith.mul`, builds the price string and creates two click listener lambdas that capture the product, and the first also captures the position. The class comment says that a row shows a product image as well, so a rebind probably goes through an image request too. With ten rows on screen, replacing one product today causes ten binds and twenty new listeners, although nine of those rows look the same afterwards.

The natural fix is to use the specific notifications. An append becomes `notifyItemInserted` or `notifyItemRangeInserted`, a removal becomes `notifyItemRemoved`, and a replacement becomes `notifyItemChanged`. I considered `DiffUtil`, but it compares two lists to discover a change that each helper already knows exactly. It would add work and would need an equality rule for products that nothing in these lines supplies.

Precise notifications break one thing that the full refresh hides: the edit listener passes the `position` it captured at bind time. Take products A, B, C and D, and call `removeItemData(1)`. Today every row is bound again, so the listener for C is rebuilt with index 1 and D's with index 2. With `notifyItemRemoved(1)`, C and D are moved but not rebound, so a captured index would still say 2 and 3. Editing D would then hand 3 to the caller, and `replaceItemData(3, ...)` on a list of three would throw.

So the index has to be read when the tap happens. I set both listeners once, in the holder's `init` block, and let the edit listener read `adapterPosition`, which takes already announced removals into account. In the example, a tap on D then gives 2. This also meets the second half of the goal, because binding no longer allocates listeners and only stores the bound product in the holder. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView versions, and I would have to check which version the build uses.

The holder keeps the product itself instead of looking it up in the list by index. That way a tap still forwards the product that the row displays, as it does today, even if the list has been emptied silently in the meantime. The one difference is an edit tap while `adapterPosition` is `NO_POSITION`, for instance on a row that is fading out after its removal. No valid index exists at that moment, so I ignore the tap instead of passing -1 to a caller that may use it with `replaceItemData`. Copy needs no index and is always forwarded once a product is bound.

The second trap is `clearAllData`, which empties the list without notifying anyone. Suppose three rows are shown, the list is cleared, and `addAllItemData` then brings two products. Today the full refresh covers both steps. A bare `notifyItemRangeInserted(0, 2)` would tell RecyclerView that its three rows have become five, while `getItemCount()` returns 2, and RecyclerView can throw an inconsistency exception over such a mismatch. The fragment that uses this adapter calls both `clearAllData` and `addAllItemData`, so this sequence is a realistic one.

I could make `clearAllData` announce the removal, but that would make the rows vanish at a moment when nothing is announced today. Instead the adapter remembers in `notifiedCount` the list size that it last announced. The private helper `updateList` compares this value with the current size before it applies a change. If the two are equal, the precise notification is safe; otherwise it falls back to `notifyDataSetChanged()`. In the example `notifiedCount` is 3 and the size is 0, so the refill triggers a full refresh and `notifiedCount` becomes 2. A following `addItemData` finds 2 and 2, and announces only the row at index 2.

Comparing sizes is better than a flag set in `clearAllData`, because `list` is a public `val` and other code could add to it or remove from it directly. Any such change in size also leads to the full refresh. A direct change that leaves the size the same would go unnoticed, as would a product that is mutated in place and relies on some other row's helper call to be redrawn. I believe that callers go through the helpers, but this should be checked in the fragment.

The remaining edge cases keep their outcome. Appending an empty list while the sizes agree announces a range of zero rows, which RecyclerView ignores, and after a clear it still refreshes so that the old rows disappear. I compute the inserted count from the list size before and after the append, so it is right even if someone passes the adapter's own `list`. `removeItemData` still ignores a position at or beyond the size. `replaceItemData` still throws for an index outside the list, and because the change runs before anything is recorded, `notifiedCount` stays as it was.

What a user can notice is that RecyclerView's default item animator now runs for added, removed and replaced rows, since it has precise changes to animate. I accept that. If the RecyclerView is declared with a fixed size but its height depends on its content, an insertion would no longer force a new measurement, so the fragment's setup should be checked for that combination. The class comment and the comment about the bind-time index describe the old behaviour and have to be rewritten.

A test should register an `AdapterDataObserver` and pin down the events: a range insertion at the old size for an append, one removal and one change at the given index, and no event for `clearAllData`. It should also check that a clear of three products followed by an append of two gives a single full change event, and that the next single append is again reported as an insertion. A test with a laid-out RecyclerView should remove index 1 of four, tap edit on the last row and expect index 2 with that row's product.

@@ -2,8 +2,9 @@
  * Lists the products of a trade listing. Each row shows the first product image, the name,
  * category and exterior, a formatted price, quantity and unit line, and a total. The adapter owns
  * its list, and callers change it through the add, replace, remove and clear helpers. Every helper
- * except clearAllData triggers a full refresh, while clearAllData only empties the list. Taps on
- * edit and copy are forwarded to the OnItemClickListener together with the bound product.
+ * except clearAllData announces just the rows it touched, while clearAllData only empties the list
+ * and leaves the full refresh to the next helper that changes it. Taps on edit and copy are
+ * forwarded to the OnItemClickListener together with the bound product.
  */
 package com.rensalia.hudongwang.module.fabu.adapter
 
@@ -33,6 +34,24 @@
         var totalPrice = itemView.findViewById<TextView>(R.id.totalPrice)
         var editPinzhong = itemView.findViewById<TextView>(R.id.edit_pinzhong)
         var copyPinzhong = itemView.findViewById<TextView>(R.id.copy_pinzhong)
+
+        // The product this row currently displays, set on every bind.
+        var product: FabuTradePanBean.ProductsBean? = null
+
+        init {
+            editPinzhong.setOnClickListener {
+                // Rows move without being bound again, so the index is read at click time. It
+                // matches the index that replaceItemData takes.
+                val index = adapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    product?.let { bean -> listener.onEdit(bean,index) }
+                }
+            }
+
+            copyPinzhong.setOnClickListener {
+                product?.let { bean -> listener.onCopy(bean) }
+            }
+        }
     }
 
     /**
@@ -40,6 +59,12 @@
      * shown that changes its contents.
      */
     val list = ArrayList<FabuTradePanBean.ProductsBean>()
+
+    /**
+     * The list size that was last announced to the RecyclerView. It differs from list.size after
+     * clearAllData, and then single-row notifications would be inconsistent.
+     */
+    private var notifiedCount = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_add_pingzhong,parent,false)
@@ -72,15 +97,8 @@
             // replaced by 1.
             holder.totalPrice.text = "￥${Arith.mul(if (data.price != null) data.price!!.toDouble() else 1.toDouble(),amount)}"
 
-            holder.editPinzhong.setOnClickListener {
-                // The bind-time index is passed along, and it matches the index that
-                // replaceItemData takes.
-                listener.onEdit(data,position)
-            }
-
-            holder.copyPinzhong.setOnClickListener {
-                listener.onCopy(data)
-            }
+            // The click listeners of the holder forward this product.
+            holder.product = data
         }
     }
 
@@ -92,31 +110,44 @@
     }
 
     fun addItemData(data: FabuTradePanBean.ProductsBean){
-        list?.add(data)
-        notifyDataSetChanged()
+        updateList({ list.add(data) }) { notifyItemInserted(list.size - 1) }
     }
 
     fun addAllItemData(array: ArrayList<FabuTradePanBean.ProductsBean>){
-        list?.addAll(array)
-        notifyDataSetChanged()
+        val start = list.size
+        updateList({ list.addAll(array) }) { notifyItemRangeInserted(start,list.size - start) }
     }
 
     fun clearAllData(){
+        // notifiedCount keeps its value, so the next change falls back to a full refresh.
         list?.clear()
     }
 
     fun removeItemData(position: Int){
         // Positions at or beyond the list size are ignored instead of removed.
         if (list.size >position){
-            list?.removeAt(position)
-            notifyDataSetChanged()
+            updateList({ list.removeAt(position) }) { notifyItemRemoved(position) }
         }
     }
 
     fun replaceItemData(position: Int,data: FabuTradePanBean.ProductsBean){
         // set throws IndexOutOfBoundsException when position lies outside the list.
-        list?.set(position,data)
-        notifyDataSetChanged()
+        updateList({ list.set(position,data) }) { notifyItemChanged(position) }
+    }
+
+    /**
+     * Applies the change and announces it through notifyRows. If the list size had already changed
+     * unannounced, everything is refreshed instead.
+     */
+    private inline fun updateList(change: () -> Unit,notifyRows: () -> Unit){
+        val inSync = notifiedCount == list.size
+        change()
+        notifiedCount = list.size
+        if (inSync) {
+            notifyRows()
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
 }
